The methods that alter the boolean array always return true, whatever they did. A caller who asks for a value to be removed cannot tell a real removal from a value that was not there, and clearing or resizing gives no hint of how many elements went or came. After any altering call, the caller should be able to ask the wrapper by how many elements that call changed the array: negative for removals, positive for additions, zero if the size stayed the same or the call failed. Return values and exceptions must stay as they are.

Every altering method here has the same shape: it forwards to m_SeqBoolean and then returns the constant true. That keeps the signature simple, but the result carries no information. The clearest case is removeElement, where the comment itself says that only the first match is removed and that nothing happens if there is none. Both outcomes come back to the caller as true.

Take an array holding true, false, true. Calling removeElement(true) today returns true and leaves false, true. Now take an array holding true, true and call removeElement(false). It also returns true, and the array is untouched. With the new lines both calls still return true, but getLastSizeChange gives -1 after the first and 0 after the second, so the two cases can be told apart.

The obvious alternative is to let removeElement return false when it finds no match. I reject that because a caller may treat the boolean as a sign that the call went through, and such code would suddenly take its failure branch for an ordinary miss. The information has to arrive beside the return value and not through it.

Another choice is to leave the matter to callers, who can ask for the size before and after. That works, but it puts two extra calls around every removal, and for a wrapper whose name suggests use across a COM boundary those calls are probably not cheap. The wrapper sits right next to the sequence and can take both measurements itself.

I also consider a plain changed or unchanged flag. It looks simpler, but it forces a decision for setElementAt: to know whether the value really differs, I would have to read the old one first. The comment in setSize says that growing leaves null slots, and reading such a slot as a boolean would probably throw. A call that overwrites an empty slot must not begin to fail because of bookkeeping. A size difference never looks at an element, and it says more than a flag does.

So the measure is the size after the call minus the size before it. I do not use whatever m_SeqBoolean.removeElement may return, since the present line discards any result and I would have to check its type. The size is enough, because removing one match shortens the sequence by one and a miss does not.

The work sits in two small private helpers. beginChange sets the remembered number to zero and returns the current size; endChange stores the difference once the forwarded call is done. removeElement, removeAllElements, addElement, setSize and removeElementAt use both. setElementAt only needs beginChange, because replacing a value in place leaves the size alone and zero is the right answer.

Resetting at the start matters for failures. Suppose addElement has just succeeded, so the number is 1, and then removeElementAt(5) is called on a two-element array. The forwarded call most likely throws an index exception, and endChange is never reached. Without the reset the caller would still read 1 from the earlier addition. With it the answer is 0. The exception itself travels on exactly as it does now, since nothing catches it.

setSize gains the most after removeElement. Growing a three-element array to five gives 2, which is also the number of null slots the caller still has to fill before reading them. Shrinking five elements to two gives -3, the number of values dropped. Setting the size it already has gives 0. Today all three calls return true and nothing else.

removeAllElements follows the same pattern. Clearing four elements gives -4, and clearing an array that is already empty gives 0. addElement always gives 1 on success, which is hardly news, but it has to take part: if it did not, the number would describe some older removal and the promise about the last altering call would be false.

There is a limit with the shared sequence. getRef is named in the documentation of the new method because somebody holding that SeqBoolean can alter it without passing through this class, and such changes are not counted. They do not distort later answers either, because beginChange measures the size afresh on each call and keeps no running total. If another thread alters the sequence during a call, the difference can be off; I note that one object should be used by one thread at a time when the number matters, and I add no locking.

For existing callers nothing moves. The returned constants stay, the forwarded calls keep their arguments, and the new field is private and starts at zero, so a fresh object answers 0 before anything has been altered. The only extra cost is a pair of size queries around each call, or a single one in setElementAt.

One point still has to be checked. The class implements ISeqBooleanCOMDefault, and that interface probably does not declare the new method. Java callers holding a SeqBooleanCOM can use it at once. Clients bound strictly to the interface may need it declared there as well, which is a separate step and does not affect whether this class compiles.

A test should pin the hit and the miss of removeElement, both returning true with -1 and 0 behind them. It should cover setSize upwards, downwards and to the same size, clearing a filled and an empty array, and a replacement straight after an addition, which must read 0. It should also include a throwing removeElementAt after a successful addElement, checking that the exception still arrives and that the number is 0 afterwards. Finally, an element added through getRef followed by one addElement should read 1, not 2.

@@ -10,6 +10,12 @@
  */
 public class SeqBooleanCOM implements ISeqBooleanCOMDefault{
 	/**
+	 *	how many elements the last modifying call added (positive) or
+	 *	removed (negative), zero if the size stayed the same
+	 */
+	private int m_lastSizeChange = 0;
+
+	/**
 	 *	the wrapped sequence
 	 */
 	SeqBoolean m_SeqBoolean = null;
@@ -22,7 +28,10 @@
 	public boolean removeElement(boolean value) 
 	{
 		// Removes only the first match; nothing happens if there is none.
+		// The result is true either way, getLastSizeChange tells them apart.
+		int sizeBefore = beginChange();
 		m_SeqBoolean.removeElement(value);
+		endChange(sizeBefore);
 		return true;
 	}
 
@@ -56,7 +65,10 @@
 	 */
 	public boolean removeAllElements() 
 	{
+		// getLastSizeChange tells how many there were.
+		int sizeBefore = beginChange();
 		m_SeqBoolean.removeAllElements();
+		endChange(sizeBefore);
 		return true;
 	}
 
@@ -75,7 +87,9 @@
 	 */
 	public boolean addElement(boolean value) 
 	{
+		int sizeBefore = beginChange();
 		m_SeqBoolean.addElement(value);
+		endChange(sizeBefore);
 		// Always true.
 		return true;
 	}
@@ -99,6 +113,8 @@
 	 */
 	public boolean setElementAt(boolean value, int index) 
 	{
+		// Replaces in place, so the size change is 0 and stays 0.
+		beginChange();
 		m_SeqBoolean.setElementAt(value, index);
 		return true;
 	}
@@ -120,7 +136,10 @@
 	public boolean setSize(int newSize) 
 	{
 		// Growing leaves null slots (see SeqBoolean.setSize).
+		// getLastSizeChange tells how many slots were added or dropped.
+		int sizeBefore = beginChange();
 		m_SeqBoolean.setSize(newSize);
+		endChange(sizeBefore);
 		return true;
 	}
 
@@ -130,8 +149,56 @@
 	public boolean removeElementAt(int index) 
 	{
 		// Later elements shift down by one.
+		int sizeBefore = beginChange();
 		m_SeqBoolean.removeElementAt(index);
-		return true;
+		endChange(sizeBefore);
+		return true;
+	}
+
+	/**
+	 * Returns by how many elements the last modifying call on this object
+	 * changed the size of this vector. The modifying methods always return
+	 * true, so this is the way to learn what they did:
+	 * 
+	 *  removeElement      -1 if a match was removed, 0 if there was none
+	 *  removeElementAt    -1
+	 *  removeAllElements  minus the number of elements removed
+	 *  addElement         1
+	 *  setElementAt       0, the value is replaced in place
+	 *  setSize            the new size minus the old size; if positive,
+	 *                     this is the number of null slots appended
+	 * 
+	 * The result is 0 before the first modifying call and after one that
+	 * threw an exception. Methods that only read leave it alone.
+	 * 
+	 * Changes made directly on the SeqBoolean from getRef are not counted.
+	 * Use the object from one thread at a time if the result matters.
+	 */
+	public int getLastSizeChange() 
+	{
+		return m_lastSizeChange;
+	}
+
+	/**
+	 * Starts a modifying call. The size change is reset first, so that a
+	 * call that throws does not leave the result of an earlier one behind.
+	 * 
+	 * @return the size before the call, to be passed to endChange.
+	 */
+	private int beginChange() 
+	{
+		m_lastSizeChange = 0;
+		return m_SeqBoolean.size();
+	}
+
+	/**
+	 * Ends a modifying call that succeeded and records its size change.
+	 * 
+	 * @param sizeBefore  The size that beginChange returned.
+	 */
+	private void endChange(int sizeBefore) 
+	{
+		m_lastSizeChange = m_SeqBoolean.size() - sizeBefore;
 	}
 
 }
